When a server row cannot be turned into a record, the JSONException that comes out of RecordMapper doesn't say which kind of record, which model or which row was involved. The failure should identify all three, so a bad row can be traced, and callers that catch JSONException must keep working.

RecordMapper forwards partnerRecord to buildPartner and record to buildRecord and adds nothing of its own, so a JSONException raised in a builder passes through untouched. Such an exception probably names only the offending key, because the JSON library knows nothing about models. The linked-record search maps rows by index with linked.rows.getJSONObject(i), and a message about one key does not tell which row or which model failed.

I want to add the context in the facade, because the record kind, the JsonFieldMap with its modelName and the row itself are all at hand there, and one private helper can serve both functions. Checking the id separately inside each builder would cover only that one field and would repeat the work. The helper catches only JSONException and throws a JSONException again, so existing handlers still match. The first exception becomes the cause, so its stack trace is kept. I attach it with initCause, because I am not sure that every version of the library has a constructor that takes a cause.

Suppose record is called with RecordKind.LEAD, a map whose modelName is "crm.lead" and a row without "id", and the builder fails with "No value for id". Today the caller gets exactly that text. Afterwards it gets "Cannot map LEAD row of crm.lead (id=null): No value for id". If the row holds the id 42 and another field raises the exception, the message contains "id=42". I read the id with opt, which returns null for a missing key, so building the message does not fail on the very row it describes. The helper itself adds no other row value, because contact rows can hold personal data.

A row that maps cleanly still returns the builder's result. A test should pin down the exception type, the kind, model and id in the message, and the cause, for both partnerRecord and record. It should also cover a non-numeric id such as "abc", which appears as "id=abc" if the builder rejects it. Any code that compares the exact message text would notice the difference, and that still has to be checked.

@@ -12,6 +12,7 @@
 import app.odoo.sync.CtxRecord
 import app.odoo.sync.JsonFieldMap
 import app.odoo.sync.RecordKind
+import org.json.JSONException
 import org.json.JSONObject
 
 // Tiny format helpers used by the per-model builders below.
@@ -202,9 +203,20 @@
 }
 
 /**
- * Object facade that forwards unchanged to the two top-level builders.
+ * Object facade over the two top-level builders. Results pass through unchanged, while a
+ * JSONException is rethrown with the record kind, the model and the row's id in its message.
  */
 object RecordMapper {
-    internal fun partnerRecord(c: JsonFieldMap, row: JSONObject, by: Set<String>): CtxRecord = buildPartner(c, row, by)
-    internal fun record(k: RecordKind, r: JsonFieldMap, row: JSONObject, by: Set<String>): CtxRecord = buildRecord(k, r, row, by)
+    internal fun partnerRecord(c: JsonFieldMap, row: JSONObject, by: Set<String>): CtxRecord =
+        describeFailure(RecordKind.PARTNER, c, row) { buildPartner(c, row, by) }
+    internal fun record(k: RecordKind, r: JsonFieldMap, row: JSONObject, by: Set<String>): CtxRecord =
+        describeFailure(k, r, row) { buildRecord(k, r, row, by) }
+
+    // Adds only the id from the row, since other values may be personal data.
+    private inline fun describeFailure(k: RecordKind, map: JsonFieldMap, row: JSONObject, build: () -> CtxRecord): CtxRecord =
+        try {
+            build()
+        } catch (e: JSONException) {
+            throw JSONException("Cannot map $k row of ${map.modelName} (id=${row.opt("id")}): ${e.message}").initCause(e)
+        }
 }
